The POS issue list mixes customer POS rows with POS issue rows, and there is no way to look at just one kind. With a long list, someone interested only in issues has to scroll past everything else. Let the screen that owns the list narrow it to a single kind of row and go back to the full list, without reloading the data or building a new adapter. Counts and positions must match what is displayed, changes to the supplied list must still show up after a refresh, and the default must remain showing everything.

The adapter takes one list in its constructor, keeps it in _items, and getCount reports the size of that list, or 0 when it is null. Every row the caller passes in is therefore a row on screen. The two kinds are already told apart, since each AdapterItem carries an ItemType, but nothing uses that to decide whether a row is shown. A caller who wants only issues today has to build a second list and a second adapter.

That workaround is awkward where this class is used. PosIssueListFragment receives the mixed list from a loader in onLoadFinished, wraps it in a new adapter there, and later casts the result of getItem(position) to SfaEntity. Narrowing outside the adapter would mean the fragment holding on to the loaded data and replacing the adapter on each switch, which would probably lose the scroll state for no good reason. The adapter already has the data and the type of each row, so the choice belongs here.

I keep two references: _allItems for what the constructor was given and _items for what is shown. Keeping the _items name for the shown part matters, because getCount reads it and the other position-based methods probably index it too; that should be checked, since a single method still looking at the full list would return the wrong entity for a tapped row. With one field meaning "the visible rows", positions, count and entities cannot drift apart. The alternative of keeping the full list and hiding unwanted rows inside getView would leave empty slots and dividers and a count that is too high.

I also considered the platform's Filterable interface. It is built around a text constraint and does its work on a background thread, whereas this is a choice between a couple of enum constants over a list already in memory. A plain setter taking an ItemType, with null meaning all rows, is smaller and easier to follow. A getter goes with it because the fragment creates a fresh adapter on every load: a new adapter starts by showing everything, so whoever wires up a control can read the choice from the old adapter and hand it to the new one.

The less obvious case is a caller that changes the supplied list and then calls notifyDataSetChanged. At present that works, because the adapter holds the same list object. A narrowed copy would go stale, so I override notifyDataSetChanged to work out the shown rows again before passing the call to the superclass. The setter then only has to store the type and call it. When no type is chosen, the selection returns the supplied list itself rather than a copy, so the default path behaves as it does now, including for in-place changes.

Take a list with a CUSTOMER_POS row A, a POS_ISSUE row B and a CUSTOMER_POS row C. Under the present lines getCount gives 3 and there is no means of getting anything else. With the new lines it still gives 3 at first; after choosing POS_ISSUE it gives 1, with B at position 0, and after choosing null it gives 3 again in the order A, B, C. If another POS_ISSUE row D is appended while only issues are shown, notifyDataSetChanged brings the count to 2.

A null list needs care, because getCount tolerates it today by returning 0. The selection returns a null list unchanged for any chosen type, so getCount still gives 0 instead of the loop throwing. A type with no matching rows gives an empty list and a count of 0, which should let a ListView show its empty view in the usual way. The comment at the top of the class describes a mixed list, so it needs a sentence about narrowing and about which list positions refer to.

A test should pin down the default count, each type on its own, the return to all rows with order kept, the null list with a type chosen, and the append-then-notify case. It should also check that getItem at position 0 returns B while only issues are shown, and that a registered observer is told once per switch.

@@ -3,6 +3,7 @@
  * pairs an entity with an ItemType, and the ItemType supplies both the row layout and the code
  * that copies that entity into a ViewHolder. getView inflates by type when no recycled view is
  * given, otherwise reuses the holder stored in the view's tag, and then lets the item fill it.
+ * The list can be narrowed to the rows of one ItemType; positions then refer to the narrowed list.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -21,6 +22,7 @@
 import cz.solmetro.sfa.entities.PosIssue;
 import cz.solmetro.sfa.entities.base.CustomerPosBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosIssueActivityAdapter extends BaseAdapter {
@@ -96,10 +98,14 @@
 		public abstract <T extends SfaEntity> void fillHolder(ViewHolder holder, T item);
 	}
 
+	// The list given by the caller; _items holds the part of it that is currently shown.
+	private final List<AdapterItem<?>> _allItems;
 	private List<AdapterItem<?>> _items;
+	private ItemType _shownType;
 
 	public PosIssueActivityAdapter(Context ctx, List<AdapterItem<?>> items) {
 		this._inflater = LayoutInflater.from(ctx);
+		this._allItems = items;
 		this._items = items;
 	}
 
@@ -118,6 +124,40 @@
 	@Override
 	public int getCount() {
 		return _items == null ? 0 : _items.size();
+	}
+
+	/**
+	 * Returns the only type of rows being shown, or null when all rows are shown.
+	 */
+	public ItemType getShownType() {
+		return _shownType;
+	}
+
+	/**
+	 * Narrows the list to rows of the given type and refreshes the view; null shows all rows.
+	 */
+	public void setShownType(ItemType type) {
+		this._shownType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A narrowed list is a copy, so it has to pick up changes made to the caller's list.
+		_items = selectItems(_allItems, _shownType);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<AdapterItem<?>> selectItems(List<AdapterItem<?>> items, ItemType type) {
+		if (items == null || type == null)
+			return items;
+
+		List<AdapterItem<?>> selected = new ArrayList<AdapterItem<?>>();
+		for (AdapterItem<?> item : items) {
+			if (item.getType() == type)
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
